The menu screen can only be opened as a menu. Another screen that already knows which of the four features the user wants still has to drop them on the menu and make them tap again. Let whoever starts NSYYMainActivity pass an optional string extra, "entry", set to "nsyy", "nsyycx", "nsyy_pwd" or "nsyy_jcd", so that feature opens straight away with the menu behind it. It should open once per launch, not again when the system rebuilds the screen. With no value or an unknown one, the menu should behave as it does today.

The menu does very little when it starts. onCreate calls initLayout, sends the page tag "page10" through sendMsg2, and is finished. Nothing in that sequence looks at the intent that started the screen, so whatever a caller might want to say about the user's destination is lost. The only way into any of the four features from here is a tap on a button.

That costs the most where the caller already knows the answer. Two other screens of the program start this one, and either of them could reasonably offer a direct shortcut to one feature. Today such a shortcut would have to build the feature's own intent, and for the btn_vehicle_nsyy_jcd button that means copying a recipe: an NSYYRequestParams whose zddh is null under "values", and the int 2 under "flag". The comment there already warns that nsyy puts the String "0" under the same key, so a copy is easy to get wrong. The knowledge of how to start each feature belongs in this class, and callers should only have to name the one they want.

I'll read an optional string extra called "entry". The accepted values follow the button ids without their btn_vehicle_ prefix: "nsyy", "nsyycx", "nsyy_pwd" and "nsyy_jcd". The key and the values become public constants on the activity, so a caller can refer to them and not retype them. Strings suit this better than numbers because they read clearly at the call site, and a layout id would be a poor choice for a value passed between screens, since it ties callers to this screen's layout.

Three of the features already have a method to call. The fourth has its launch code written inside the onClick switch, so nothing but a click can reach it. I'll move that body into its own method, nsyyJcd, and let the switch case call it. The intent it builds stays the same: same target NSYYChooseActivity, same null zddh, same int 2, same parameter object. The comments about the Serializable or Parcelable requirement and about the differing flag types move along with the code they describe.

A tempting shortcut is to call performClick on the matching button from onCreate. It would need no new method, but it pretends that a tap happened. onClick runs the base class's click handling first, and I would have to check what that does before triggering it with no user action behind it. Calling the launch methods directly avoids the question. It also means the direct path skips that base handling, which seems right for something that isn't a click.

The other choice is whether the menu should finish itself once it has opened the feature. I'd keep it. With the menu still underneath, leaving the feature brings the user back to the menu, just as after a tap, and the other three features stay one tap away. Finishing would also make the result depend on how the screen was started, which is more than this option needs to promise.

Recreation is the edge that matters most. The intent stays attached to the activity, so getIntent returns the same "entry" when the system rebuilds the screen after a configuration change, or after destroying it in the background. Reading it unconditionally would throw the user into the feature again just as they come back to the menu. On a fresh launch savedInstanceState is null, and on a rebuild it normally isn't, so I'll open the feature only when it is null. The page tag is still sent each time onCreate runs, as now, and it goes out before the feature opens.

Two launches show the difference. With "entry" set to "nsyy_jcd", the present code ignores the extra and leaves the user on the menu. With the new code the menu is created, "page10" is sent, and NSYYChooseActivity starts on top with "flag" equal to the int 2. With no extra, getStringExtra returns null, none of the comparisons match, and the menu simply stays up, which is exactly today's result.

Unrecognised values get the same treatment as a missing one. A typo such as "nsyy_cx" matches nothing and leaves the user on a working menu, which is a sensible fallback. Putting the constant on the left of equals makes null safe with no separate check, and an int stored under the key also reads back as null through getStringExtra. I'll use an if chain and not a switch on the string, because string switches need Java 7 source level and I'd rather not rest on the project's build setting for four comparisons.

One case I'm leaving out is a launch that reuses a menu already on top of the stack, which would arrive through onNewIntent and not onCreate. That only happens with a single-top style launch mode or flag. The manifest still has to be checked for that, but the ordinary way of starting this screen creates a new instance, and that is the case the option covers. The class header comment describes what onCreate does, so it has to mention the new step as well.

Tests should launch the activity once for each of the four values and assert the target of the started intent, and for "nsyy_jcd" also that "flag" is the int 2 and "values" is present. A launch with no extra and one with an unknown value should start nothing. Recreating the activity after a launch with "nsyy" should not start a second activity. Finally, a tap on btn_vehicle_nsyy_jcd should produce the same intent as the direct route, since both now go through one method.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for this feature. Each of its four feature buttons starts another activity, and back
- * finishes the screen. onCreate binds the buttons and then calls sendMsg2 with a page tag.
+ * finishes the screen. onCreate binds the buttons and then calls sendMsg2 with a page tag. On a
+ * fresh launch it also opens the feature named by the optional EXTRA_ENTRY string extra, leaving
+ * the menu underneath.
  */
 package com.jalsalor.wjmt.activity.nsyy;
 
@@ -17,6 +19,16 @@
 
 public class NSYYMainActivity extends BaseActivity {
 
+	/**
+	 * 可选的启动参数(String)：打开菜单后直接进入的功能，取值为下面的ENTRY_常量。
+	 * 不传或无法识别时停留在菜单
+	 */
+	public static final String	EXTRA_ENTRY = "entry";
+	public static final String	ENTRY_NSYY = "nsyy";
+	public static final String	ENTRY_NSYYCX = "nsyycx";
+	public static final String	ENTRY_NSYY_PWD = "nsyy_pwd";
+	public static final String	ENTRY_NSYY_JCD = "nsyy_jcd";
+
 	private Button	btn_back;
 	private Button	btn_vehicle_nsyy;
 	private Button	btn_vehicle_nsyycx;
@@ -31,6 +43,11 @@
 		initLayout();
 		//发送描点信息		
 		new InterfaceWJTImpl().sendMsg2("page10");
+		// The intent survives recreation, so the entry is only followed on a fresh launch.
+		// Otherwise coming back to a rebuilt menu would open the feature again.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
 	}
 
 	/**
@@ -67,23 +84,42 @@
 				nsyyGetPwd();
 				break;		
 			case R.id.btn_vehicle_nsyy_jcd:
-				// Opens NSYYChooseActivity with an NSYYRequestParams whose zddh is null. putExtra
-				// only accepts such an object if it is Serializable or Parcelable.
-				Intent intent = new Intent(NSYYMainActivity.this, NSYYChooseActivity.class);
-				NSYYRequestParams temp = new NSYYRequestParams();
-				temp.setZddh(null);
-				// The flag extra here is the int 2, while nsyy puts the String "0" under the same
-				// key. A receiver must read it with getIntExtra or getStringExtra to match,
-				// because a type mismatch returns the default.
-				intent.putExtra("flag", 2);//自定义标志，便于识别解决方案
-				intent.putExtra("values", temp);				
-				startActivity(intent);
+				nsyyJcd();
 				break;	
+		}
+	}
+	
+	/**
+	 * 按启动参数直接进入对应功能，未传或无法识别时停留在菜单
+	 */
+	private void openEntry(String entry) {
+		if (ENTRY_NSYY.equals(entry)) {
+			nsyy();
+		} else if (ENTRY_NSYYCX.equals(entry)) {
+			nsyycx();
+		} else if (ENTRY_NSYY_PWD.equals(entry)) {
+			nsyyGetPwd();
+		} else if (ENTRY_NSYY_JCD.equals(entry)) {
+			nsyyJcd();
 		}
 	}
 	
 	private void nsyyGetPwd() {
 		Intent intent = new Intent(NSYYMainActivity.this, NSYYGetSerialAndPwdActivity.class);		
+		startActivity(intent);
+	}
+	
+	private void nsyyJcd() {
+		// Opens NSYYChooseActivity with an NSYYRequestParams whose zddh is null. putExtra
+		// only accepts such an object if it is Serializable or Parcelable.
+		Intent intent = new Intent(NSYYMainActivity.this, NSYYChooseActivity.class);
+		NSYYRequestParams temp = new NSYYRequestParams();
+		temp.setZddh(null);
+		// The flag extra here is the int 2, while nsyy puts the String "0" under the same
+		// key. A receiver must read it with getIntExtra or getStringExtra to match,
+		// because a type mismatch returns the default.
+		intent.putExtra("flag", 2);//自定义标志，便于识别解决方案
+		intent.putExtra("values", temp);
 		startActivity(intent);
 	}
 
